The Reading For All tests only ever choose a single article per run. Each one signs in, taps one list row and stays inside that article. Nothing checks what happens when a student goes back to the list and picks a different article. A stale stored article id, stale article text or stale sentence spans would pass unnoticed, and so would an exercise that still shows the earlier article's words. I would like coverage for switching articles in both directions. It should show that the stored id, the article text, the word view and both drag exercises follow the newer choice.

Today every test starts with openArticle. That helper signs in, opens the books screen, opens Reading For All, asserts that the article list is on screen and taps one row of rc_view. After that each test works inside the chosen article. It taps sentence or word spans, reads the latest dialog through sheet, or opens an exercise through the fab items and drags a word. No test ever taps a second row. Every check therefore holds even if the app reads the article id once and never refreshes it, or keeps the spans built for the first text.

The weakness sits in the article flow itself. articleListStoresTheChosenArticle pins the rule that row 1 stores id 2, one more than its zero-based position. Going back and choosing row 0 should therefore overwrite that with 1. The exercise screens probably read the same stored id, so a stale value would show up in them too. This belongs to this file's job, which is the article flow after sign-in. It is not a generic concern.

openArticle bundles sign-in with the row tap, so a second choice cannot reuse it; a second call would sign in again on a screen that is no longer the start. I will split the last part out into a chooseArticle helper. It asserts that rfaArticleList is on screen and taps the row. openArticle then calls it after the two clicks, so existing callers behave the same: the same assertion and the same row call, in the same order.

Going back is the other repeated step. The sentence test already does bar() followed by an instanceof check against rfaArticleList. I will wrap that pair in a backToList helper so the new tests state their intent in one line. I will leave the existing test's own bar() and assertion as they are. That keeps the change focused on the new cases and loosens nothing.

The first new case switches from the later article to the earlier one. It calls openArticle(1) and checks that the stored id is 2. It goes back, chooses row 0 and expects rfaArticleCumle with a stored id of 1. Under a stale implementation the id would still read 2 and the test would fail right there. The text must no longer start with "Lena forgot her umbrella", and it must contain "People from the town began to donate their old novels.", which the sentence test already knows is article 0's fourth sentence. Finally spans() must return 6, the count the sentence test pins for article 0. That shows the clickable spans were rebuilt for the new text and not carried over.

The second case goes the other way and uses the word view, which leans on the most known data. It opens article 0, goes back and chooses row 1. It expects id 2, the title "A Walk in the Rain" and text starting with "Lena forgot her umbrella". Then it opens fab_item1 and expects rfaArticleKelimeCevirisi with 5 word spans. Tapping the last one must show "calm" and "sakin". If the word view kept article 0's words, the span count or the sheet text would differ. I do not repeat the favourite click here, because wordSheetAddsFavouriteOnServer already covers the server side and a second insert would only add load.

The third case checks gap filling after a switch. It goes back from an exercise screen rather than from the article screen. The comment in the sentence test says a single bar() returns to the list from an exercise, so backToList should hold there too. The test opens article 1, taps fab_item3 for the matching exercise, goes back and chooses row 0. It then opens fab_item2, expects rfaBoslukDoldurma and expects "library" in txtKelime1. Dropping LKelime1 on the sentence "We borrowed two books from the ____." must give that target a GradientDrawable. The wrong-drop half is already pinned by gapFillingMarksOnlyARightDrop, so here I only need evidence that the exercise is wired to article 0's answers after the switch.

The fourth case mirrors that for word matching. It opens article 0, enters gap filling, goes back and chooses row 1. It opens fab_item3 and expects rfaKelimeEslestirme with "umbrella" in txtSol1. Dropping LSol1 on the "şemsiye" slot must mark both views. If the matching screen still held article 0's pairs, idWithText would probably fail to find "şemsiye", or the drop would be judged wrong.

I considered a single long test that switches several times. It would fail with a less helpful name, and its later steps would depend on every earlier assertion passing. Four focused cases, each naming the screen it guards, read better next to the existing ones. They also reuse the same identifiers and strings, so no new fixture data is invented. Every string and count asserted here already appears in an existing assertion for the same article.

A few edge cases need care. The first is the screen the back button lands on when an exercise was reached directly from the article instead of through the chain of fab items. I rely on the documented behaviour that one bar() returns to the list, and backToList asserts it, so a regression there fails loudly. The second is that sheet reads ShadowDialog.getLatestDialog(). In the word-view case the latest dialog is the one opened by the tap just made, because nothing else opens a dialog in between. The third is that drag and idWithText act on the current activity. After chooseArticle and a fab click, that is the new exercise screen.

chooseArticle and backToList declare throws Exception like openArticle does, because row and bar may throw in the base class; that is probably so given how openArticle is declared today. No new imports are needed. assertFalse, GradientDrawable, ClickableSpan and all the screen classes are already imported and used in the same way.

The class comment describes the flow the file covers, so I will extend it with one sentence about going back and choosing a second article. That keeps it accurate. The openArticle comment about positions 0 and 1 stays true, since the new tests use only those two rows.

@@ -4,7 +4,9 @@
  * two drag exercises that must mark only a correct drop. openArticle signs in and opens the
  * article at a given list row. The spans and sheet helpers read the tappable pieces of the article
  * text and the views of the most recently shown dialog. The exercises are reached through the
- * three fab items, and drop targets are found by their text.
+ * three fab items, and drop targets are found by their text. Further tests go back to the list
+ * and choose the other article, expecting the stored id, the text and every exercise to follow the
+ * newer choice.
  */
 package com.renritra.examplus;
 
@@ -38,8 +40,22 @@
         signIn();
         click(R.id.linearKitaplar);
         click(R.id.linearReadingForAll);
+        chooseArticle(position);
+    }
+
+    /**
+     * Taps a row of the article list that is already on screen, so a test can choose a second
+     * article after going back without signing in again.
+     */
+    private void chooseArticle(int position) throws Exception {
         assertTrue(screen() instanceof rfaArticleList);
         row(R.id.rc_view, position);
+    }
+
+    /** Goes back from the article or an exercise screen and expects the article list again. */
+    private void backToList() throws Exception {
+        bar();
+        assertTrue(screen() instanceof rfaArticleList);
     }
 
     private ClickableSpan[] spans() {
@@ -59,6 +75,21 @@
         assertEquals(2, prefs().getKeyRfaArticleId());
         assertEquals("A Walk in the Rain", text(R.id.txtArticleTitle));
         assertTrue(text(R.id.txtArticle).startsWith("Lena forgot her umbrella"));
+    }
+
+    @Test
+    public void choosingAnEarlierArticleReplacesTheStoredOne() throws Exception {
+        // Going back from article 1 and choosing row 0 must overwrite the stored id 2 with 1.
+        openArticle(1);
+        assertEquals(2, prefs().getKeyRfaArticleId());
+        backToList();
+        chooseArticle(0);
+        assertTrue(screen() instanceof rfaArticleCumle);
+        assertEquals(1, prefs().getKeyRfaArticleId());
+        assertFalse(text(R.id.txtArticle).startsWith("Lena forgot her umbrella"));
+        assertTrue(text(R.id.txtArticle).contains("People from the town began to donate their old novels."));
+        // The sentence spans are rebuilt for article 0 rather than kept from article 1.
+        assertEquals(6, spans().length);
     }
 
     @Test
@@ -106,6 +137,24 @@
     }
 
     @Test
+    public void wordViewFollowsTheArticleChosenAfterGoingBack() throws Exception {
+        // Article 0 is opened first, so article 1's title, text and words must replace it.
+        openArticle(0);
+        backToList();
+        chooseArticle(1);
+        assertEquals(2, prefs().getKeyRfaArticleId());
+        assertEquals("A Walk in the Rain", text(R.id.txtArticleTitle));
+        assertTrue(text(R.id.txtArticle).startsWith("Lena forgot her umbrella"));
+        click(R.id.fab_item1);
+        assertTrue(screen() instanceof rfaArticleKelimeCevirisi);
+        ClickableSpan[] words = spans();
+        assertEquals(5, words.length);
+        words[4].onClick(activity.findViewById(R.id.txtArticle));
+        assertEquals("calm", sheet(R.id.articleceviri));
+        assertEquals("sakin", sheet(R.id.articleceviriTurkcesi));
+    }
+
+    @Test
     public void gapFillingMarksOnlyARightDrop() throws Exception {
         openArticle(0);
         click(R.id.fab_item2);
@@ -125,6 +174,22 @@
     }
 
     @Test
+    public void gapFillingFollowsTheArticleChosenAfterGoingBack() throws Exception {
+        // Going back from an exercise of article 1 and choosing row 0 must give article 0's gaps.
+        openArticle(1);
+        click(R.id.fab_item3);
+        backToList();
+        chooseArticle(0);
+        click(R.id.fab_item2);
+        assertTrue(screen() instanceof rfaBoslukDoldurma);
+        assertEquals("library", text(R.id.txtKelime1));
+        int right = idWithText("txtCumle", "We borrowed two books from the ____.");
+        drag(R.id.LKelime1, right);
+        assertTrue(activity.findViewById(right).getBackground() instanceof GradientDrawable);
+        assertTrue(activity.findViewById(R.id.LKelime1).getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
     public void wordMatchingMarksOnlyARightDrop() throws Exception {
         openArticle(1);
         click(R.id.fab_item3);
@@ -139,4 +204,20 @@
         assertTrue(activity.findViewById(right).getBackground() instanceof GradientDrawable);
         assertTrue(activity.findViewById(R.id.LSol1).getBackground() instanceof GradientDrawable);
     }
+
+    @Test
+    public void wordMatchingFollowsTheArticleChosenAfterGoingBack() throws Exception {
+        // Going back from an exercise of article 0 and choosing row 1 must give article 1's pairs.
+        openArticle(0);
+        click(R.id.fab_item2);
+        backToList();
+        chooseArticle(1);
+        click(R.id.fab_item3);
+        assertTrue(screen() instanceof rfaKelimeEslestirme);
+        assertEquals("umbrella", text(R.id.txtSol1));
+        int right = idWithText("txtSag", "şemsiye");
+        drag(R.id.LSol1, right);
+        assertTrue(activity.findViewById(right).getBackground() instanceof GradientDrawable);
+        assertTrue(activity.findViewById(R.id.LSol1).getBackground() instanceof GradientDrawable);
+    }
 }
